On the first-run country and language screen, an app locale that is not among the offered ones leaves the language row blank. That unoffered locale is still the one used if the user confirms straight away. The screen should instead start on the offered locale closest to what the user reads. It should consider the app locale first and then the device's other preferred languages, then a shared country, and otherwise the first named entry in the list. The row and the locale sent on must agree. An app locale that is offered must behave as today.

The constructor takes whatever `AppSettingUtils.getAppLocale` returns, stores it in `selectedLocale`, and looks that string up in `localeNameMapping`. The lookup is an exact string match. When the app locale is not a key, `get` returns null and `selectLanguage` holds null. The comment on the map already admits this, so the gap is known and simply left open.

The blank row is only the visible half. The comment on `selectedLocale` says that it is sent with the version request and to the preparation service. A user who sees an empty row and confirms anyway therefore asks for metadata in a locale the selector does not offer. Whether the server tolerates that is something I cannot settle from here, but the screen should not start in a state that its own list could never produce.

Take a selector offering `en_HK`, `zh_HK` and `es_ES`, with the app locale `ca_ES` on a device whose languages are Catalan and then Spanish, both for Spain. Under the present lines `selectedLocale` is `ca_ES` and the label is null. Under the new lines nothing offered is Catalan, so the second device language is tried, `es_ES` matches it, and both the label and `selectedLocale` come from that entry.

A second case is purely about spelling. If the app locale is `en-GB` and the selector offers `en_HK` and then `en_GB`, the exact lookup misses today and the row is blank. With the new lines both strings are parsed into a `Locale`, and language and country agree for `en_GB`. That entry wins even though `en_HK` comes earlier and shares the language. The value then kept is the selector's own `en_GB`, which is the form the list itself would hand back.

The smallest remedy would be to put some default label in the row when the lookup gives null. I reject that because the row would then name one locale while `selectedLocale` still holds another. Resolving the locale first and deriving the label from it keeps the two in step, so the existing `selectLanguage.set` line can stay exactly as it is.

For the order of preference I put language ahead of country. This is a screen the user has to read before doing anything else, and a wrong country in a language they understand is easier to notice and correct than the reverse. So `resolveInitialLocale` goes through all preferred locales looking for a language match, and only when none succeeds does it go through them again for a country. Within one language, an entry that also shares the country beats one that does not.

The app locale leads the list of preferences because it is what the screen honours today, and the device languages follow in the user's order. I read those from `Resources.getSystem()` and not from the passed `context`, since an activity's configuration may have been overridden with the app's own locale, and then it would add nothing new. From API 24 the configuration carries a whole `LocaleList`; older devices have only the single `locale` field. The version check has the same shape as the one `parseHtml` uses, so it fits the class.

When neither language nor country matches anything, I take the first entry that has both a value and a label. That is a guess, but a visible one: the row shows a real name, and the user can open the list and change it. Leaving the row blank would keep the very problem I am trying to remove. If the selector yields no usable entry at all, there is nothing better to choose, so the app locale is kept and the label stays null, as now.

Taking the first entry, or the first of several that share a language, only means something if the mapping has a defined order. It is a `HashMap` today, whose iteration order has nothing to do with the selector. I switch it to a `LinkedHashMap`, which iterates in insertion order. The field is declared as `Map<String, String>`, so its type does not change for anyone reading it. A repeated value still ends up with the later label, and it keeps the position of its first appearance.

Parsing needs some care. I split on either a hyphen or an underscore, with a negative limit so that there is always at least one part, even for a string made only of separators. The country is the first later part that is two letters or three digits, which lets a script such as `Hant` in `zh_Hant_HK` be passed over. Building a `Locale` from the pieces also evens out letter case and treats old and new codes for the same language, such as `iw` and `he`, as equal. This assumes that selector values start with the language, which is probably the case but worth checking against the real selector data.

Empty parts must never count as a match. Without a guard, two locales that both lack a country would look as if they shared one, so each finder returns null at once when the preferred locale lacks the part being compared. A null or empty app locale is not added to the preferences at all, and the device languages then decide alone.

One limit I accept is that scripts are not compared. Someone with `zh_TW` who is offered `zh_CN` before `zh_HK` starts on `zh_CN`, because both share only the language and the earlier one wins. Telling written Chinese variants apart would need a table of regions and scripts, which is a lot of machinery for a preselection that can be changed by opening the list. It is still far better than a blank row.

Callers keep working without any adjustment. The select-language activity constructs this view model and the generated binding reads `selectLanguage`; the constructor signature and the public fields keep their names and types. What they may notice is that `selectedLocale` can now differ from the app locale right after construction, and that the label is normally filled in. When the app locale is a key, `resolveInitialLocale` returns it immediately, before any device setting is read, so that path gives what it gives today. The comments that describe the old starting state have to change along with the code.

Tests should pin the exact match first, including that it wins when the device languages would point elsewhere. After that I want the two examples above, a country-only match, a selector with nothing related so that the first named entry is chosen, and an empty selector that keeps the app locale with a null label. Each case should assert `selectedLocale` and `selectLanguage` together, since their agreement is the point. The device languages come from a static Android call, so such tests probably need Robolectric or an instrumented run with the locales set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-run country and language screen: the constructor loads localized labels, builds a
- * map from locale value to display label and shows the label of the current app locale. Opening
+ * map from locale value to display label and shows the label of the current app locale or, when
+ * that locale is not offered, of the closest offered one. Opening
  * the locale list for a result lets onActivityResult replace both the shown label and
  * selectedLocale. Confirming shows loading and requests app version metadata for that locale;
  * success, failure and a parse error all lead to startMetadataPreparation, which signals
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,8 +51,10 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -72,14 +78,14 @@
     public String strErrorMsg;
     public String strErrorBack;
     /**
-     * Keyed by selector value; if the app locale is not a key, the lookup in the constructor
-     * leaves selectLanguage holding null.
+     * Keyed by selector value, in selector order; if the app locale is not a key, the constructor
+     * starts on the closest key instead.
      */
     public Map<String, String> localeNameMapping;
 
     /**
-     * Starts as the app locale and is sent both with the version request and to the preparation
-     * service.
+     * Starts as the app locale, or as the closest offered one when the selector lacks it, and is
+     * sent both with the version request and to the preparation service.
      */
     public String selectedLocale;
     private Context context;
@@ -101,23 +107,130 @@
         strErrorMsg = LocalizationLookup.getLocalizedLabel("common.unplannedOutageDetail");
         strErrorBack = I18nProviderHelper.getLocalizedString("common.takeMeBack");
         localeNameMapping = buildLocaleNameMapping(I18nProviderHelper);
-        selectedLocale = AppSettingUtils.getAppLocale(CXMobileApplication.getContext());
+        // Resolved before the label lookup below, so the shown label and the locale sent agree.
+        selectedLocale = resolveInitialLocale(
+            AppSettingUtils.getAppLocale(CXMobileApplication.getContext()), localeNameMapping);
         selectLanguage.set(localeNameMapping.get(selectedLocale));
         this.context = context;
     }
 
     /**
-     * An empty selector gives an empty map; if two entries share a value, HashMap.put keeps the
-     * later label.
+     * An empty selector gives an empty map; if two entries share a value, put keeps the later
+     * label. The map iterates in selector order, which resolveInitialLocale relies on.
      */
     private Map<String, String> buildLocaleNameMapping(I18nProvider i18nProvider) {
         List<SelectorModel> languageModels = i18nProvider.getLocalizedSelector("general.frmLocale.selectorLocale");
-        Map<String, String> localNames = new HashMap<>();
+        Map<String, String> localNames = new LinkedHashMap<>();
         for (SelectorModel model : languageModels) {
             localNames.put(model.getValue(), model.getLabel());
 
         }
         return localNames;
+    }
+
+    /**
+     * Returns the app locale when it is offered. Otherwise a shared language wins over a shared
+     * country, and the first named entry is used when nothing is related.
+     */
+    private static String resolveInitialLocale(String appLocale, Map<String, String> localeNames) {
+        if (localeNames.containsKey(appLocale)) {
+            return appLocale;
+        }
+        List<String> offeredValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : localeNames.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                offeredValues.add(entry.getKey());
+            }
+        }
+        if (offeredValues.isEmpty()) {
+            return appLocale;
+        }
+        List<Locale> preferredLocales = getPreferredLocales(appLocale);
+        for (Locale preferred : preferredLocales) {
+            String match = findByLanguage(preferred, offeredValues);
+            if (match != null) {
+                return match;
+            }
+        }
+        for (Locale preferred : preferredLocales) {
+            String match = findByCountry(preferred, offeredValues);
+            if (match != null) {
+                return match;
+            }
+        }
+        return offeredValues.get(0);
+    }
+
+    /**
+     * The app locale, if any, followed by the device's own languages in the user's order.
+     */
+    private static List<Locale> getPreferredLocales(String appLocale) {
+        List<Locale> locales = new ArrayList<>();
+        if (!TextUtils.isEmpty(appLocale)) {
+            locales.add(parseLocale(appLocale));
+        }
+        // The system resources are not affected by a locale the app sets on its own contexts.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = configuration.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Prefers an entry that shares the country too, else the first one in the same language.
+     */
+    private static String findByLanguage(Locale preferred, List<String> offeredValues) {
+        if (preferred.getLanguage().isEmpty()) {
+            return null;
+        }
+        String sameLanguage = null;
+        for (String value : offeredValues) {
+            Locale offered = parseLocale(value);
+            if (!offered.getLanguage().equals(preferred.getLanguage())) {
+                continue;
+            }
+            if (offered.getCountry().equals(preferred.getCountry())) {
+                return value;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = value;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String findByCountry(Locale preferred, List<String> offeredValues) {
+        if (preferred.getCountry().isEmpty()) {
+            return null;
+        }
+        for (String value : offeredValues) {
+            if (parseLocale(value).getCountry().equals(preferred.getCountry())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts both "en_GB" and "en-GB"; Locale itself evens out letter case and old language codes.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]", -1);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Passes over a script such as Hant, which is longer than a country code.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     /**
